The KailashActivity tests cover the back-button dialog only as a single press followed by a single choice. Nothing checks that choosing to stay really leaves the game intact: the activity should still be the Android service's current one, the cover should stay, and a later back press should still be able to exit. Nothing checks that staying while the splash shows leaves the gameReady handshake working. The SDK patch check also runs in only one of the two gameReady scenarios. These paths should be pinned down so that a regression in the exit flow or in splash handling shows up.

The test class starts the activity through `launch()`, which builds it with Robolectric and runs setup. Two tests cover `KailashCross.gameReady`: one calls it while the splash shows and one after the splash has ended. Two tests cover the back button. Each back test calls `activity.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, clicks one button through `StartupActivityTest.click`, and then looks at `isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

The back tests are thin. `backThenStayKeepsTheGame` only checks that nothing ended: the activity is not finishing and no kill was recorded. The name says the game is kept, but nothing checks that. After staying, the content view should still hold the player and its cover. The Android service should still report this activity. Neither is asserted. Nothing checks that a user who chose to stay can press back again and leave. A dialog that only works once, or an exit path that stays disarmed after a negative choice, would pass every current test.

There is a gap on the splash side too. Both gameReady tests run without the dialog ever opening. A modal dialog over a showing splash is a plausible way to break things: the splash could be paused or its cover removed early, and a later `gameReady` would then complete at the wrong moment or leave the cover in place. The first test already shows how to pin splash timing. It pauses the choreographer so frames only advance when `TestTasks.idleUntil` moves the clock. I can reuse that setup and put a back-and-stay in the middle.

The SDK patch check sits at the end of the first test as three inline lines: a one-element `String[]`, a `loadSDKPatch("code", ...)` call, and `assertEquals("0:", patch[0])`. The second gameReady scenario never checks the patch. So if patch loading depended on the order in which the splash and gameReady finish, only one order would be tested. I will move those three lines into a static helper, `assertPatchLoadsClean()`, and call it from both gameReady tests. The first test keeps exactly the same check. The second test gains one.

The back tests will get a second helper, `backAndChoose(activity, which)`. It presses back, takes the latest dialog, asserts that one exists, and clicks the given button. With three or four tests repeating that sequence, a helper keeps each test down to its assertions. The `assertNotNull` also turns a missing dialog into a clear failure instead of a null passed into the click helper. The helper holds the dialog in a local of type `android.app.Dialog`, so that import is needed. Since the existing code passes the result of `getLatestDialog()` straight to `StartupActivityTest.click`, that method must accept a `Dialog`, and the helper will compile against it.

I considered having the helper return the dialog so a test could compare the first and second dialogs. Whether the activity builds a new dialog on each press or reuses one is not something the test should fix. So the helper returns nothing, and the repeat-press test only relies on a dialog being there each time.

`backThenStayKeepsTheGame` gains two checks after the negative click. First, `assertSame(activity, ServiceFinderProxy.findService(IAndroidService.class).getActivity())`, which mirrors the check the first test makes right after launch. Second, `assertEquals(1, coverCount(activity))`. The count stays correct whether or not the splash has ended by then, because the second gameReady test shows that the cover stays until gameReady is called, and this test never calls it. The dialog has its own window, so it adds no child to `android.R.id.content`, and `coverCount` still sees only the player and the cover.

The first new test is `backThenStayThenExitEndsTheApp`. Back with BUTTON_NEGATIVE leaves the activity running. Back again with BUTTON_POSITIVE must then finish it and record the kill. Take this sequence. Today, nothing covers it, so an exit path that breaks after one "stay" goes unnoticed. With the new test, the first choice gives `isFinishing()` false. The second gives `isFinishing()` true and `wasKilled(myPid)` true. Because `@After` clears the killed-process record, the kill from `backThenExitEndsTheApp` cannot leak into this test's early `assertFalse`, and this test's kill cannot leak into the next.

The second new test is `stayWhileTheSplashShowsLeavesGameReadyWaiting`. It pauses the choreographer, launches, and confirms the splash shows. It then backs out and stays, and checks that the splash still shows and the cover is still there. Next it calls `gameReady` and checks `completed` is still 0. Finally it idles until completion, then checks the splash has gone and the cover count is 0. So if the dialog stopped the splash, `idleUntil` would never see the completion. If staying dropped the cover early, the count check right after the click would read 0 instead of 1.

Edge cases: the paused choreographer is set per test the same way the first test already sets it, and that test does not reset it either. The stay test that does not pause may let the splash end during the dialog, which is why its new cover assertion only expects 1 and not a splash state. Neither new test calls `gameReady` after an exit, because what happens after the process is marked killed is not this class's concern.

The header comment describes what the class checks, so it now needs to mention the repeated back press and the stay during the splash. The comment on the first back test about BUTTON_POSITIVE being the exit choice stays, next to the helper call. No check is dropped or loosened. The patch assertion is the same three statements moved into the helper, and every existing assertion remains where it was or moves into a helper unchanged.

@@ -3,8 +3,10 @@
  * with the Android service and brings up the splash. The tests check that KailashCross.gameReady
  * completes only once the splash has ended and then removes the remaining cover. They also check
  * that the back-button dialog either finishes the activity and kills the process, or keeps the
- * game. ShadowProcess's record of killed processes is cleared after each test, so one test's kill
- * does not show in the next.
+ * game. Staying must leave the activity registered and its cover in place, must not disturb a
+ * showing splash, and must leave a later back-and-exit working. The SDK patch must load in both
+ * splash orders. ShadowProcess's record of killed processes is cleared after each test, so one
+ * test's kill does not show in the next.
  */
 package com.dc.kailash.game;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
     }
 
+    /**
+     * Presses back and clicks {@code which} on the dialog that back opens.
+     */
+    static void backAndChoose(KailashActivity activity, int which) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        StartupActivityTest.click(dialog, which);
+    }
+
+    /**
+     * Loads a patch and checks its result. The callback runs before loadSDKPatch returns; "0:" is
+     * code 0 with an empty backup.
+     */
+    static void assertPatchLoadsClean() {
+        String[] patch = new String[1];
+        KailashCross.loadSDKPatch("code", (code, backup) -> patch[0] = code + ":" + backup);
+        assertEquals("0:", patch[0]);
+    }
+
     @Test
     public void gameReadyWhileTheSplashShowsCompletesWhenItEnds() throws Exception {
         // Frames then run only as the test moves the clock, not on every idle.
@@ -80,10 +103,7 @@
         // When the splash ends after gameReady, the cover goes with it.
         assertEquals(0, coverCount(activity));
 
-        String[] patch = new String[1];
-        // The callback runs before loadSDKPatch returns; "0:" is code 0 with an empty backup.
-        KailashCross.loadSDKPatch("code", (code, backup) -> patch[0] = code + ":" + backup);
-        assertEquals("0:", patch[0]);
+        assertPatchLoadsClean();
     }
 
     @Test
@@ -100,15 +120,17 @@
         // gameReady completes and removes the cover within the call itself.
         assertEquals(1, completed.get());
         assertEquals(0, coverCount(activity));
+
+        // The patch loads the same way when the splash ended before gameReady.
+        assertPatchLoadsClean();
     }
 
     @Test
     public void backThenExitEndsTheApp() {
         KailashActivity activity = launch();
 
-        activity.onBackPressed();
         // BUTTON_POSITIVE on the dialog opened by back is the exit choice.
-        StartupActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        backAndChoose(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         // ShadowProcess records the kill of this pid instead of ending the test process.
@@ -119,11 +141,48 @@
     public void backThenStayKeepsTheGame() {
         KailashActivity activity = launch();
 
-        activity.onBackPressed();
-        StartupActivityTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        backAndChoose(activity, DialogInterface.BUTTON_NEGATIVE);
 
         // BUTTON_NEGATIVE neither finishes the activity nor kills the process.
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The activity stays the Android service's current one, and the cover stays until
+        // gameReady.
+        assertSame(activity, ServiceFinderProxy.findService(IAndroidService.class).getActivity());
+        assertEquals(1, coverCount(activity));
+    }
+
+    @Test
+    public void backThenStayThenExitEndsTheApp() {
+        KailashActivity activity = launch();
+
+        backAndChoose(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second back opens the dialog again, and exit still works after staying once.
+        backAndChoose(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void stayWhileTheSplashShowsLeavesGameReadyWaiting() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        KailashActivity activity = launch();
+        ISplashService splash = ServiceFinderProxy.findService(ISplashService.class);
+        assertTrue(splash.isShowing());
+
+        backAndChoose(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Staying leaves the splash and its cover as they were.
+        assertTrue(splash.isShowing());
+        assertEquals(1, coverCount(activity));
+
+        KailashCross.gameReady(completed::incrementAndGet);
+        assertEquals(0, completed.get());
+
+        TestTasks.idleUntil(() -> completed.get() == 1);
+        assertFalse(splash.isShowing());
+        assertEquals(0, coverCount(activity));
     }
 }
